The combined delivery request replaces the stored restaurants as soon as the summaries come back, before it asks for their details. If the details call fails, or a details entry cannot be converted, the exception still reaches the caller. By then the restaurant list has already been swapped and, for non-service requests, marked as loaded, while the stored details still belong to the previous list.

The request should load and convert both responses before it stores anything. A failure in either call should then leave restaurants, details and the loaded flag exactly as they were. Results on success must not change.

Today `loadDataFromNetwork` works in a strict interleaving. It fetches the summaries and collects their virtual ids. It then immediately calls `saveRestaurants`, which converts the summaries, swaps them into `mRestaurantDBService` under `Settings.restaurantsWasLoadedLock`, and for non-service requests sets the loaded flag. Only after that does it call `deliveryRestaurantDetailsList`, and last of all `saveRestaurantsDetails` converts and swaps the details. The method's own javadoc admits the consequence: if the details call throws, the restaurants have already been replaced.

The cause is the ordering, not any single line. Storing is mixed into the middle of the network work, so any failure after the first store leaves half the operation applied. The details conversion is a second such point. `saveRestaurantsDetails` calls `toLocalModel` on each entry only after the restaurants are already in the database. A bad details entry therefore fails the request in the same half-applied state as a network error.

Take a concrete case. The summaries call returns three restaurants with virtual ids 11, 12 and 13, and the details call then fails with an I/O error. Under the present lines, the three restaurants replace whatever was stored and the flag becomes true for a normal request. The exception propagates, and the stored details still describe the previous set of restaurants, so the new restaurants have no matching details. Under the new lines, nothing has been stored when the details call throws. The old restaurants, their details and the flag are all untouched, and the caller sees the same exception as before.

When both calls succeed, the outcome must be identical to today. With ids 11, 12 and 13, the result still pairs the local ids read after the restaurant swap with the list 11, 12, 13 in summary order. The restaurants are still swapped before the details. The details are still stored only when the list is non-empty, and the alarm decision is the same comparison against `getTimeForUpdateDetails`. Only the moment of conversion moves earlier.

The shape I want is "fetch and convert everything, then store everything". I split each existing save method into a pure conversion step and a storing step. `toLocalRestaurants` builds the `Restaurant` list with its cuisine types and touches no database. `storeRestaurants` takes that list, performs the locked swap and flag update, and returns the local ids. On the details side, `toLocalRestaurantsDetails` converts and maps null or empty data to an empty list. `storeRestaurantsDetails` swaps and decides on the alarm only when that list is non-empty. `loadDataFromNetwork` calls the summaries endpoint, converts, calls the details endpoint, converts, and only then stores both and builds the result.

I keep `saveRestaurants` and `saveRestaurantsDetails` with their existing signatures. They are protected, so a subclass may call or override them. Each now simply chains its conversion and storing halves, with the same behaviour as before, including `saveRestaurantsDetails` doing nothing for null or empty input. `loadDataFromNetwork` no longer goes through them, because it needs the conversion to happen before the second network call, and the wrappers cannot offer that.

One alternative is to keep the current order and, on a details failure, restore the previous restaurants. That needs a snapshot of the table and a second swap, and the flag would have to be reset. It would also briefly publish a restaurant list that is then withdrawn to anything synchronising on the same lock. Another option is to catch the details failure and carry on with empty details. That hides the error from the caller, which the request does not do today, and it still leaves restaurants without details. Deferring the stores avoids both problems and needs no new state.

The conversion of summaries already had to happen before the swap. A summary with a null cuisine type list failed before anything was stored, and it still does. As before, it fails before the details call is made, which saves a pointless request. Null or empty details data keeps its old meaning: the stored details and the alarm are left as they are. The restaurants are still replaced in that case, exactly as now, because a successful empty details response is not a failure.

An empty summaries list also behaves as before. The ids list is empty, the details call is still made with it, and on success an empty restaurant list is swapped in and an empty pair of id lists is returned. The lock around the swap and the `mIsServiceRequest` check stay the same. The periodic service that constructs this request with `isServiceRequest` set to true still never touches the flag. Normal requests still set it, but now only after both responses have arrived.

One gap remains that this ordering cannot close. If the restaurant swap succeeds and the details swap itself then throws, the two tables disagree. Closing it would need a shared transaction across the two database services, and nothing in this class offers one. Network and conversion failures are the likely ones, and they are now covered.

The comments need to follow the code. The class header describes `loadDataFromNetwork` calling `saveRestaurants` and explains the store-then-fetch flow. The method javadoc states that summaries are stored before the details call. The ordering comment names `saveRestaurants` as the source of the local ids. The old comment about the result being built before the details call also becomes false, since the result is now built after both calls. I rewrite each of these to describe the new order.

A test should stub the details endpoint to throw and assert three things: `swap` on the restaurant service is never invoked, the loaded flag is unchanged for a non-service request, and the exception propagates. A second case makes a details entry's conversion throw and expects the same. A success case with virtual ids 11, 12 and 13 should check that the result pairs the swapped restaurants' local ids with 11, 12, 13 in order. It should also check that restaurants are swapped before details and that an empty details list leaves the alarm unscheduled.

@@ -1,10 +1,10 @@
 /*
  * Loads up to mCount delivery restaurant summaries near a coordinate for one delivery location,
- * then loads details for the same restaurants in a second call. loadDataFromNetwork collects the
- * summaries' virtual ids and calls saveRestaurants, which converts and swaps restaurants under
- * Settings.restaurantsWasLoadedLock and returns their local ids. The result pairs those local ids
- * with the virtual ids. Details go through saveRestaurantsDetails, which stores them and may
- * schedule the status alarm; unlike the details-only request, the basket is not touched.
+ * then loads details for the same restaurants in a second call. Both responses are loaded and
+ * converted before anything is stored, so a failing call leaves stored restaurants, details and
+ * Settings as they were. Restaurants are then swapped under Settings.restaurantsWasLoadedLock and
+ * their local ids are paired with the virtual ids in the result. Details are stored afterwards and
+ * may schedule the status alarm; unlike the details-only request, the basket is not touched.
  */
 package ie.welvitec.welvitec_android.service.request.network;
 
@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Makes two calls in sequence. Summaries are stored before the details call, so if that call
-	 * throws, the restaurants have already been replaced and the exception propagates to the
-	 * caller.
+	 * Makes two calls in sequence and stores nothing until both have returned and been converted.
+	 * If either call or a conversion throws, the exception propagates to the caller and the
+	 * previously stored restaurants, details and the loaded flag stay as they were.
 	 */
 	@Override
 	public synchronized RestaurantSummariesResponse loadDataFromNetwork() throws Exception
@@ -104,13 +104,13 @@
 		RequestDeliveryRestaurantsDetails restaurantsDetails = new RequestDeliveryRestaurantsDetails();
 		List<Long>                        ids                = new ArrayList<>();
 		// Virtual ids keep the order of the summary response, which is also the order of the local
-		// ids returned by saveRestaurants.
+		// ids returned by storeRestaurants.
 		for (DeliveryRestaurantSummary rest : response.getData())
 		{
 			ids.add(rest.getVirtualRestaurantId());
 		}
-		// The result is built before the details call, so it reflects only the summaries.
-		RestaurantSummariesResponse restaurantSummariesResponse = new RestaurantSummariesResponse(saveRestaurants(response.getData()), ids);
+		// Converted now but stored only after the details call has succeeded.
+		List<Restaurant> localRestaurants = toLocalRestaurants(response.getData());
 
 		restaurantsDetails.setVirtualRestaurantIds(ids);
 
@@ -119,17 +119,32 @@
 				restaurantsDetails
 		);
 
+		List<RestaurantDetails> localDetails = toLocalRestaurantsDetails(details.getData());
+
+		// Both responses are loaded and converted, so storing can start. The result reflects
+		// only the summaries.
+		RestaurantSummariesResponse restaurantSummariesResponse = new RestaurantSummariesResponse(storeRestaurants(localRestaurants), ids);
+
 		// Null or empty details data leaves stored details and the alarm unchanged.
-		saveRestaurantsDetails(details.getData());
+		storeRestaurantsDetails(localDetails);
 
 		return restaurantSummariesResponse;
 	}
 
 	/**
+	 * Converts and stores the summaries in one step; see toLocalRestaurants and storeRestaurants.
+	 */
+	protected List<Long> saveRestaurants(List<DeliveryRestaurantSummary> restaurants)
+			throws Exception
+	{
+		return storeRestaurants(toLocalRestaurants(restaurants));
+	}
+
+	/**
 	 * Each summary must carry a non-null cuisine type list, since its size and items are read.
-	 * Local ids are read from the same objects after the swap, one per summary and in input order.
-	 */
-	protected List<Long> saveRestaurants(List<DeliveryRestaurantSummary> restaurants)
+	 * Nothing is stored here, so a failure leaves the database untouched.
+	 */
+	protected List<Restaurant> toLocalRestaurants(List<DeliveryRestaurantSummary> restaurants)
 			throws Exception
 	{
 		List<Restaurant> localRestaurants = new ArrayList<>(restaurants.size());
@@ -146,7 +161,16 @@
 
 			localRestaurants.add(localRestaurant);
 		}
-
+		return localRestaurants;
+	}
+
+	/**
+	 * Local ids are read from the same objects after the swap, one per restaurant and in input
+	 * order.
+	 */
+	protected List<Long> storeRestaurants(List<Restaurant> localRestaurants)
+			throws Exception
+	{
 		// Holding this shared lock makes the swap and the flag update a single step with respect
 		// to any other code that synchronizes on the same lock.
 		synchronized (Settings.restaurantsWasLoadedLock)
@@ -174,14 +198,34 @@
 	 */
 	protected void saveRestaurantsDetails(@Nullable List<DeliveryRestaurantDetails> details)
 	{
-		if (details != null && details.size() != 0)
-		{
-			List<RestaurantDetails> detailsesLocal = new ArrayList<>(details.size());
-			for (DeliveryRestaurantDetails restDetails : details)
-			{
-				detailsesLocal.add(restDetails.toLocalModel());
-			}
-
+		storeRestaurantsDetails(toLocalRestaurantsDetails(details));
+	}
+
+	/**
+	 * Returns an empty list for null or empty data. Nothing is stored here.
+	 */
+	protected List<RestaurantDetails> toLocalRestaurantsDetails(@Nullable List<DeliveryRestaurantDetails> details)
+	{
+		if (details == null || details.size() == 0)
+		{
+			return new ArrayList<RestaurantDetails>(0);
+		}
+		List<RestaurantDetails> detailsesLocal = new ArrayList<>(details.size());
+		for (DeliveryRestaurantDetails restDetails : details)
+		{
+			detailsesLocal.add(restDetails.toLocalModel());
+		}
+		return detailsesLocal;
+	}
+
+	/**
+	 * Stores converted details and may schedule the status alarm. An empty list leaves stored
+	 * details and the alarm unchanged.
+	 */
+	protected void storeRestaurantsDetails(List<RestaurantDetails> detailsesLocal)
+	{
+		if (detailsesLocal.size() != 0)
+		{
 			mRestaurantDetailsDBService.swap(detailsesLocal);
 
 			// find sync time
